The navigation graph tests show that every graph inflates and that the host graphs' actions lead somewhere, but not that the screens behind the destinations exist. A fragment class that is renamed, moved or deleted leaves a stale name in the XML, which only crashes when a user navigates there. The tests should fail for any fragment or dialog destination, in any graph, whose class its navigator could not show.

The existing test, by its own name, covers two things: every graph inflates, and each action of the two host graphs leads to a destination in it. Neither touches the class behind a destination. Inflating a fragment or dialog destination only stores the value of its name attribute as a string; the navigator loads the class later, when someone navigates there. The graphs are XML, so the Kotlin compiler does not notice when a fragment moves to another package and its name in the graph goes stale.

The tree() extension already gives what a wider check needs, since it returns a node followed by all descendants of a nested graph. I can inflate each graph in turn and look at every node of its tree, with no second traversal. Actually navigating to each destination would be closer to real use, but it would start every screen, with whatever arguments and dependencies those screens need, and would fail for reasons unrelated to the graph. Loading the class and checking its type answers the narrower question. I pass false for initialisation to Class.forName, so static initialisers of the screens do not run merely because their names are being checked.

The type matters as well as the existence. The dialog navigator casts what it creates to DialogFragment, so a dialog destination naming an ordinary Fragment also crashes on arrival. The expected class is therefore DialogFragment for dialog destinations and Fragment for the rest. A DialogFragment used in a plain fragment destination still passes, because it is a Fragment. Nodes of any other kind, such as nested graphs, have no fragment class and are skipped, while tree() still brings in their children.

One detail has to follow the navigators: a name with a leading dot is relative to the context's package. With a package name of com.example.app, a destination named .cart.CartFragment has to be looked up as com.example.app.cart.CartFragment, while a fully qualified name stays as it is. I take the package from the same activity the navigators are likely built with, so the test and the app should resolve such names alike.

Take a destination whose name is com.example.app.OldFragment after that class has been deleted. Today the graph inflates and the stale string goes unnoticed; with the new check the lookup raises ClassNotFoundException, which becomes null, and the assertion fails with the destination, the class name and the expected type in its message. A dialog destination naming a class that extends only Fragment is found, but fails the assignability check under the same message. I catch only ClassNotFoundException, so any other loading problem surfaces as itself. The check should cover the whole list of graphs and not just the two hosts, because a stale name is equally fatal in any of them.

@@ -7,6 +7,8 @@
 package com.galvelix.deichmannapp.databinding
 
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -61,6 +63,37 @@
     private fun NavDestination.tree(): List<NavDestination> =
         listOf(this) + ((this as? NavGraph)?.flatMap { it.tree() } ?: emptyList())
 
+    /**
+     * The full name of the class a fragment or dialog destination shows, null for any other
+     * destination. As in the navigators, a leading dot stands for the app's package.
+     */
+    private fun NavDestination.fragmentClassName(): String? {
+        val name = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> return null
+        }
+        return if (name.startsWith(".")) activity.packageName + name else name
+    }
+
+    @Test
+    fun `every fragment and dialog destination names a class its navigator can show`() {
+        for (graphId in graphs) for (node in navInflater.inflate(graphId).tree()) {
+            val name = node.fragmentClassName() ?: continue
+            // The dialog navigator accepts nothing but a DialogFragment.
+            val expected =
+                if (node is DialogFragmentNavigator.Destination) DialogFragment::class.java else Fragment::class.java
+            // Inflation keeps the name as a string, so a stale one shows up only here.
+            val found = try {
+                Class.forName(name, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            assertTrue("${node.displayName} -> $name is no ${expected.simpleName}",
+                found != null && expected.isAssignableFrom(found))
+        }
+    }
+
     @Test
     fun `every graph inflates and each action of the two host graphs leads to a destination in it`() {
         for (graphId in graphs) assertNotNull(navInflater.inflate(graphId))
